When a module download fails because the connection dropped, the loading page gets stuck. The failure view hides the slogan, the only text that mentions the network, and nothing happens when the connection returns until the user taps Try Again. While there is no network, the failure view should say so. Once the connection is back, the page should resume the download by itself, but only while it is on screen; otherwise it should wait until the user returns. An automatic retry must not be reported as a button click. Every retry should start again from 0%, both on the page and in its loading report.

The page already knows about connectivity, but it does very little with it. The receiver handles `CONNECTIVITY_ACTION`, reads the active network, and picks one of two slogan texts. That is its whole effect. The `FAILED` branch then sets `tvSlogan` to `View.GONE` and shows `tvErrorMessage`, so the one text that mentions the network disappears exactly when a lost network matters most.

Losing the connection is also an ordinary reason for a download to fail. The user then sees a failure message and a Try Again button. If the connection comes back, the broadcast arrives and `onReceive` changes the text of a hidden view. The page holds all the information it needs to continue, yet it waits for a tap.

I want to connect those two facts. The page needs to remember that the failure view is up, and that the network is missing while it is up. I keep these as two booleans, `isFailureShown` and `waitingForNetwork`. The second one is what permits an automatic retry, and it only becomes true when both conditions hold.

The simplest alternative is to retry on every connected broadcast while the failure view is showing. I reject it because a connected broadcast does not prove that the network was ever gone. A download that fails for a server reason would then restart on any such broadcast, perhaps again and again. With `waitingForNetwork`, the page must first have seen itself offline in the failure view, so each loss of connection allows at most one automatic attempt. If that attempt fails while connected, `updateNetworkWait` leaves the flag false and the user decides what to do.

The failure and the disconnect broadcast can arrive in either order. If the network is already down when the `FAILED` branch runs, `updateNetworkWait(isNetworkConnected())` sets the flag there. If the failure comes first, while the active network still looks connected, the later broadcast goes through `onNetworkChanged(false)`, which calls `updateNetworkWait(false)` and sets it then. This also covers a page that failed for another reason and then loses its network. One retry after the connection returns seems reasonable in that case.

One ordering stays manual. If the connection drops and returns before the download reports its failure, the page sees a connected network at that moment and does not wait. I accept that, because guessing at past outages would bring back the repeated retries I want to avoid. The Try Again button still covers it.

The next question is what happens when the page is in the background. A user who leaves for another app should not have a failed download restart behind them, possibly over mobile data. So `retryIfNetworkRestored` also requires `isPageVisible`, which is true between `onStart` and `onStop`. The flag `waitingForNetwork` survives while the page is stopped, and `onStart` runs the same check. Someone who opens the system settings to enable Wi-Fi and comes back finds the download resuming.

Because `onStart` can run without a fresh broadcast, `retryIfNetworkRestored` asks `isNetworkConnected` itself instead of trusting a remembered value. That helper takes over the query that the receiver and `registerNetworkReceiver` each carry today, with the same rule: a missing `ConnectivityManager` or no active network counts as disconnected. The check also stops when `isFinishing` is true, so a page that the user has just closed does not start a download on its way out.

For the message, I reuse `download_loading_slogan_no_network`, the string the page already shows for this situation. Making the slogan visible in the failure view would be another option, but the two texts may share a position in the layout, and the existing code shows only one of them at a time. Replacing the text of `tvErrorMessage` avoids that risk. It does mean the usual failure text has to be restored later, so `defaultErrorMessage` keeps what the layout supplied. It is lazy, which makes the order important: `updateNetworkWait` reads it before it assigns any text, because otherwise the first read could capture the offline message.

The retry itself should be one path. The click handler currently resets `downloadFinished` and `isAttachMode` and calls `startRealDownload`. I move those steps into `retryDownload`, and both the button and the automatic case call it. The `RETRY_BUTTON_CLICK` report stays in the click handler, so an automatic retry does not inflate the count of taps. The loading report is different: the comment on the handler says a new download reports `LOADING_SHOW` through `renderState`, and that should hold for an automatic retry too.

Sharing the path also brings a smaller flaw into view. The handler does not touch the progress of the failed attempt, and `startRealDownload` probably does not either, so the bar, the label and the loading report begin with the old figure. After a tap this is merely odd, but when the page restarts unprompted it looks as if the failure never happened. `retryDownload` therefore sets the bar to 0 directly, which avoids an animation running backwards, and then calls `updateProgress` with 0 so that the label and the stored progress follow.

Take a download that fails at 60 with no network. Today the failure view shows its general message, the connected broadcast only assigns the normal slogan to a hidden view, and a tap on Try Again calls `startRealDownload` with the progress still at 60. With the new lines, the error text is the no-network string and `waitingForNetwork` is true. When the broadcast reports a connection and the page is visible, `retryDownload` clears both new flags, puts the bar at 0, sets the label to "Loading.. 0%" and starts the download. If the same download fails at 60 while connected, `waitingForNetwork` is false, the layout's own failure text is shown, and a further connected broadcast does nothing.

Nothing changes for the code that opens the page. `WxaApiManager` builds two intents for this activity, and neither needs a new extra. A page that starts offline still gets the no-network slogan from `registerNetworkReceiver`, and one that starts connected still keeps the layout text until a broadcast arrives. In both cases `isFailureShown` starts as false, so the first `onStart` cannot trigger a retry on a healthy page.

A test should cover both orders of failure and disconnect, and check that one reconnection starts exactly one download. It should check that a failure while connected never retries by itself, and that a reconnection while the page is stopped has no effect until `onStart`. It should also check that the automatic path sends no `RETRY_BUTTON_CLICK`, that the bar is at 0 after either kind of retry, and that an online failure following an offline one shows the original failure text again.

@@ -5,7 +5,8 @@
  * manager drives the page through onProgress, onInstalled, onLaunched and onDownloadCompleted, and
  * a negative progress switches the page to the failure view. In onDestroy, the downloadFinished
  * flag decides whether an unfinished download becomes a silent download or is reported as failed.
- * A connectivity broadcast swaps the slogan text, and each show and close sends a
+ * A connectivity broadcast swaps the slogan text, and a download that failed offline is retried
+ * once the network is back and the page is visible. Each show and close sends a
  * PluginDownloadLoadingReport.
  */
 package com.tencent.minigame_bridge
@@ -72,6 +73,23 @@
 
     private var isAttachMode: Boolean = false
     /**
+     * True from the moment the failure view is rendered until the next retry.
+     */
+    private var isFailureShown: Boolean = false
+    /**
+     * True while the failure view is up without a network. Only then does a returning connection
+     * retry the download, so a failure that happens online always waits for Try Again.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * True between onStart and onStop, so an automatic retry never starts behind another app.
+     */
+    private var isPageVisible: Boolean = false
+    /**
+     * The failure text from the layout. It must be read before tvErrorMessage is first changed.
+     */
+    private val defaultErrorMessage: CharSequence by lazy { tvErrorMessage.text }
+    /**
      * Set by onInstalled, or by attaching to a download that has already reached 100. onDestroy
      * reads it to skip its hand-off and failure paths, and Try Again resets it.
      */
@@ -95,17 +113,9 @@
         // Reacts only to CONNECTIVITY_ACTION, and queries the current active network instead of
         // reading intent extras.
         @Suppress("DEPRECATION")
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // A missing ConnectivityManager or no active network both count as disconnected.
-                val isConnected = cm?.activeNetworkInfo?.isConnected == true
-                if (isConnected) {
-                    tvSlogan.setText(R.string.download_loading_slogan_normal)
-                } else {
-                    tvSlogan.setText(R.string.download_loading_slogan_no_network)
-                }
+                onNetworkChanged(isNetworkConnected())
             }
         }
     }
@@ -144,6 +154,18 @@
             // 新建下载：启动真实下载管理器下载
             startRealDownload()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The network may have returned while the page was in the background.
+        retryIfNetworkRestored()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -337,6 +359,9 @@
                 ).report()
                 orbitAnimView.stopOrbit()
                 tvSlogan.visibility = View.GONE
+                // The slogan is hidden here, so the error text has to mention a missing network.
+                isFailureShown = true
+                updateNetworkWait(isNetworkConnected())
                 tvErrorMessage.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 tvProgress.visibility = View.GONE
@@ -394,25 +419,78 @@
         // renderState.
         btnTryAgain.setOnClickListener {
             PluginDownloadLoadingReport(actionId = PluginDownloadLoadingReport.Action.RETRY_BUTTON_CLICK).report()
-            // 重置标记，允许重新触发下载
-            downloadFinished = false
-            isAttachMode = false
-            startRealDownload()
+            retryDownload()
         }
     }
 
     // ── 网络状态监听 ───────────────────────────────────────────────────────────
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Only the no-network text is set here; when connected, the slogan keeps the text from the
+        // layout until a broadcast arrives.
+        if (!isNetworkConnected()) {
+            tvSlogan.setText(R.string.download_loading_slogan_no_network)
+        }
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun registerNetworkReceiver() {
-        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Only the no-network text is set here; when connected, the slogan keeps the text from the
-        // layout until a broadcast arrives.
-        if (cm?.activeNetworkInfo?.isConnected != true) {
+        // A missing ConnectivityManager or no active network both count as disconnected.
+        return cm?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun onNetworkChanged(isConnected: Boolean) {
+        if (isConnected) {
+            tvSlogan.setText(R.string.download_loading_slogan_normal)
+            retryIfNetworkRestored()
+        } else {
             tvSlogan.setText(R.string.download_loading_slogan_no_network)
-        }
+            // The failure may have been reported before the network was seen as lost.
+            updateNetworkWait(false)
+        }
+    }
+
+    /**
+     * Decides whether the failure view waits for the network, and sets the matching error text.
+     */
+    private fun updateNetworkWait(isConnected: Boolean) {
+        waitingForNetwork = isFailureShown && !isConnected
+        // Read first, so the lazy value captures the layout text and not the no-network text.
+        val defaultMessage = defaultErrorMessage
+        tvErrorMessage.text = if (waitingForNetwork) {
+            getText(R.string.download_loading_slogan_no_network)
+        } else {
+            defaultMessage
+        }
+    }
+
+    /**
+     * 断网导致失败后，网络恢复且页面可见时自动重试
+     */
+    private fun retryIfNetworkRestored() {
+        if (!waitingForNetwork || !isPageVisible || isFinishing) return
+        if (isNetworkConnected()) {
+            retryDownload()
+        }
+    }
+
+    /**
+     * 重新下载：点击重试按钮和网络恢复后的自动重试共用
+     */
+    private fun retryDownload() {
+        // 重置标记，允许重新触发下载
+        downloadFinished = false
+        isAttachMode = false
+        isFailureShown = false
+        waitingForNetwork = false
+        // The bar is set directly, so it does not animate backwards from the failed attempt.
+        progressBar.progress = 0
+        updateProgress(0, "Loading.. 0%")
+        startRealDownload()
     }
 
     private fun unregisterNetworkReceiver() {
